The copy and share buttons on the keyboard preview screen each work out for themselves what text the user typed and whether it counts as blank. That rule is written twice, so a later change could reach one button and miss the other. Keep the rule in one place, with both buttons behaving exactly as they do today, including their own messages for blank input.

Both click handlers have the same frame. Each reads `editor?.text.toString().trim()`, tests the result with `isNotEmpty()`, does its own work in the first branch and shows a short toast in the `else` branch. Only the work and the toast wording differ. The share handler even carries a comment saying it trims the same way as copy, so the agreement between the two rests on a remark and not on the code. If someone later decides that blank input should be judged differently, they have to remember both handlers.

I want the shared part in one private function, `withTrimmedText`, which takes the message for blank input and a lambda that receives the usable text. A smaller step would be a helper that only returns the trimmed string, but then both handlers would still repeat the emptiness test and the toast, which is most of the duplication. Folding copy and share into a single handler would go too far the other way, because the clipboard work and the chooser have nothing in common. A function taking a lambda leaves each handler with just its message and its action.

Two inputs show that the outcome holds. With "  hi \n" in the field, the present copy handler gets "hi", puts it on the clipboard and shows "Text copied!"; under the new shape `withTrimmedText` computes the same "hi" and hands it to the lambda, which does the same things. With three spaces in the field, the trimmed text is empty, so today copy shows "Nothing to copy." and share shows "Nothing to share." without opening the chooser. Afterwards the function shows whichever message it was given and returns before the lambda runs, so neither the clipboard nor the chooser is touched.

I keep the read expression exactly as it is, safe call included. If `editor` were null, `toString()` on the null result would give the text "null", both now and afterwards; that is an odd corner, but altering it does not belong in a change meant to preserve behaviour. Inside the lambdas `this` still means the activity, so the toast and the intent calls need no qualification. The function is private, so nothing outside the class gains a new name to depend on. The comment about trimming, with its example, moves to the function, since that is where the rule now lives, and the share handler no longer needs its cross-reference.

A test should pin both buttons against padded and blank text: padded text reaches the clipboard and the `EXTRA_TEXT` extra trimmed, while blank text gives each button its own message and leaves the existing clipboard content alone. It is also worth checking that whitespace inside the text, as in "a b", survives, because only the ends are trimmed.

@@ -51,31 +51,22 @@
         }
 
         layoutCopy.setOnClickListener {
-            // Text is trimmed first, so whitespace-only input counts as empty. For example, "  hi
-            // \n" copies as "hi".
-            val copyText = editor?.text.toString().trim()
-            if (copyText.isNotEmpty()) {
+            withTrimmedText("Nothing to copy.") { copyText ->
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("copied_text", copyText)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, "Text copied!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Nothing to copy.", Toast.LENGTH_SHORT).show()
             }
         }
 
         layoutShare.setOnClickListener {
-            // Same trimming as copy, so blank input shows a toast instead of the chooser.
-            val shareText = editor?.text.toString().trim()
-            if (shareText.isNotEmpty()) {
+            withTrimmedText("Nothing to share.") { shareText ->
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 val shareIntent = Intent.createChooser(sendIntent, "Share via")
                 startActivity(shareIntent)
-            } else {
-                Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -107,6 +98,20 @@
     }
 
     /**
+     * Passes the typed text to [action] with surrounding whitespace trimmed. For example, "  hi \n"
+     * arrives as "hi". Whitespace-only input counts as empty: [emptyMessage] is shown as a toast
+     * and [action] does not run.
+     */
+    private fun withTrimmedText(emptyMessage: String, action: (String) -> Unit) {
+        val text = editor?.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(text)
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task: it clears the
      * activities above it and passes it the intent instead of creating a new one. finish then
      * removes this screen.
